The explanation above the color map editor in the overlapping-features style panel is one long sentence pair on a single line. In a side panel narrower than that line, the end is cut off, and the end is where the user learns that the values are overlap counts. The line also makes the whole panel ask for far more width than the text deserves, and longer translations make this worse.

Let the hint wrap to the width that is available, with enough height for all its lines, also after resizing. Its wording, label color, spacing and small italic font should stay.

The hint is a plain JLabel built straight from the translated string. A JLabel with plain text never breaks a line: its preferred width is the width of the whole text, and when it gets less room it paints what fits and ends in an ellipsis. So the label either stretches the panel or loses its tail. The tail matters here, because the second sentence is the one that says what the numbers in the color map mean.

To put rough figures on it, the English text is a little over 130 characters. If I assume about 5 pixels per character at this size, the present label wants around 670 pixels in one line. In a column of 400 pixels the user sees roughly the first 80 characters, so the second sentence breaks off soon after it starts. With wrapping, the same 400 pixels hold the text in two lines, and nothing is lost. A translation that is half as long again simply takes a third line.

The smallest alternative is to wrap the string in html tags and keep the JLabel. I don't like it for two reasons. The preferred width of such a label is still that of the unbroken text, so the panel keeps asking for the full width, and a translated string would be interpreted as markup. Hard line breaks in the text are no better, since they fit one width and one language only, and they would change the key that goes into TLcyLang.getString. A JTextArea with line wrap and word wrap takes the string as it is and breaks it wherever the current width demands.

A text area brings its own look, so it has to be made to behave like a label: not editable, not focusable and not opaque. I still create an empty JLabel, but only to read the default font and foreground from it. The font derivation stays the same, italic and one point below the label font, and so does the empty border of 1 above and 3 below. The foreground is copied explicitly because a look and feel may give text areas a different color than labels.

The sizing needs more care than the looks. Once a wrapping text area has been laid out, it reports its current width as its preferred width, so after being wide once it would keep asking for that width. The minimum size has the same trouble. I therefore override both in a small nested class: the height comes from the text area itself, for the width it has now, and the width is always 20 columns in the current font. If an m is 9 pixels wide, that is 180 pixels instead of the 670 above. Tying it to the font rather than to a pixel constant keeps it sensible at larger font sizes.

Before any layout, the text area has no size and would report the height of a single line. A window that is packed right away would then reserve too little room. Giving the hint its preferred width and a very large height once, before it goes into the layout, makes the first height request count the wrapped lines at 20 columns. In the example that is at least four lines, and the layout replaces that temporary size as soon as it runs.

The remaining gap is that the layout asks for the height before it hands out the new width. When the panel becomes wider or narrower, the height is one step behind. The empty addListeners method is the natural home for the cure: when the hint is resized, it revalidates, and the next layout reads the height that belongs to the new width. This settles by itself, because a pass that leaves the bounds unchanged produces no further resize event. It relies on addListeners running after the GUI has been built, which I have to confirm in the constructor.

Below 20 columns the hint does not shrink further, so an extremely narrow panel may still clip it. I accept that, because the color map editor underneath probably needs more width than that anyway. How the two-column builder stretches a component that spans both columns also needs a look on screen; I expect it to fill the width. ColorsCustomizer only uses the constructor and the static createCodec, and neither changes its signature, so nothing is needed there.

A test can lay out the panel at a wide and then at a narrow width, let the event queue drain, and check that the hint's height equals its preferred height in both cases and is larger in the narrow one. It should then widen the panel again and check that the height drops back, and that the preferred width is the same before and after. That last check guards against the sticky width. Comparing the font with a fresh label pins down the italic style and the one-point difference.

@@ -1,8 +1,8 @@
 /*
  * Edits one color map, stored under the "indexColorModelStyle.colorMap." keys, used to colour
  * overlapping features. Two-color, jet and hot presets are offered, and an italic hint above the
- * editor explains that the values are overlap counts. The widget is registered with the base class
- * before the layout is built.
+ * editor explains that the values are overlap counts. The hint wraps to the width of the panel.
+ * The widget is registered with the base class before the layout is built.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -15,10 +15,14 @@
 import com.luciad.lucy.util.TLcyProperties;
 import com.luciad.lucy.util.language.TLcyLang;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 /**
  * {@link AbstractStyleCustomizer Style customizer} that allows to edit the color map
@@ -28,6 +32,7 @@
 
   private final com.luciad.lucy.ILcyLucyEnv fLucyEnv;
   ColorMapPropertyWidget colorMapProperty;
+  private HintArea fHintArea;
 
   /**
    * Public and static, so a codec with the panel's key configuration can be created without
@@ -62,12 +67,17 @@
   private void initGUI() {
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
     String hint = TLcyLang.getString("Configure the colors to visualize overlapping features with. The associated values are the number of times that feature parts overlap.");
-    JLabel hintLabel = new JLabel(hint);
-    Font font = hintLabel.getFont();
+    // This label is never shown, it only provides the default label font and color.
+    JLabel label = new JLabel();
+    Font font = label.getFont();
+    fHintArea = new HintArea(hint);
     // The hint is italic and one point smaller than the default label font.
-    hintLabel.setFont(font.deriveFont(Font.ITALIC, font.getSize() - 1));
-    hintLabel.setBorder(BorderFactory.createEmptyBorder(1,0,3,0));
-    builder.row().spanBothColumns(hintLabel).build();
+    fHintArea.setFont(font.deriveFont(Font.ITALIC, font.getSize() - 1));
+    fHintArea.setForeground(label.getForeground());
+    fHintArea.setBorder(BorderFactory.createEmptyBorder(1,0,3,0));
+    // Start from the preferred width, so the first layout already reserves room for all lines.
+    fHintArea.setSize(fHintArea.getPreferredSize().width, Short.MAX_VALUE);
+    builder.row().spanBothColumns(fHintArea).build();
     // Growing vertically lets the color map editor take any extra height of the panel.
     builder.row().spanBothColumns(colorMapProperty.getComponent()).growVertically(true).build();
     builder.populate(this);
@@ -79,6 +89,43 @@
 
 
   private void addListeners() {
+    // The height of the hint depends on its width, which is only known after a layout.
+    fHintArea.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent aEvent) {
+        fHintArea.revalidate();
+      }
+    });
+  }
+
+  /**
+   * Read-only text that looks like a label, but wraps at word boundaries.
+   */
+  private static class HintArea extends JTextArea {
+
+    private static final int COLUMNS = 20;
+
+    private HintArea(String aText) {
+      super(aText, 0, COLUMNS);
+      setLineWrap(true);
+      setWrapStyleWord(true);
+      setEditable(false);
+      setFocusable(false);
+      setOpaque(false);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      // A wrapping text area prefers its current width, which would keep the panel from shrinking.
+      Dimension size = super.getPreferredSize();
+      size.width = COLUMNS * getColumnWidth();
+      return size;
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
   }
 
 }
